The sign-out confirmation on the settings screen is not handled properly. If the user rotates the device while it is open, the confirmation disappears. The dialog also belongs to an activity that is being destroyed. Tapping the sign-in row twice in quick succession stacks two identical confirmations.

The confirmation should behave like the rest of the screen:
- Only one can be open at a time.
- It goes away cleanly when the screen goes away.
- It comes back after the screen is recreated, but only while the user is still signed in.

Sign-out is destructive, so users should not lose or duplicate this prompt.

Today showLogoutAlertDialog builds an AlertDialog from the custom dialog_logout layout, keeps it only in the final local dialog, shows it, and wires the cancel and ok text views to dismiss it. The ok listener also reads "user_type" and calls mViewModel.logOut. Once the method returns, the activity has no reference to the dialog at all, so nothing else in the class can ask whether it is open, close it, or bring it back.

That causes three visible problems.

The first is duplicates. onClick calls showLogoutAlertDialog every time the sign-in row is tapped while isRegistered is true, and nothing checks whether a confirmation is already up. Two quick taps on constraint_sign_in, before the first dialog has taken focus, open two stacked copies. Confirming the top one calls logOut once and leaves a second, stale confirmation underneath that can call logOut again.

The second is teardown. When the activity is destroyed, for example on rotation, nothing dismisses the dialog. Android then complains about a window that outlived its activity, and the dialog is thrown away with it.

The third is recreation. The recreated SettingActivity has no idea a confirmation was open, so the user's half-finished decision silently vanishes. Every other piece of state on this screen is rebuilt correctly: the sign-in label and isRegistered come back from setLoginOrLogout in onResume, and the banner comes back from "banner_status".

The fix rests on the dialog's lifecycle, so I want the activity to own it. I am adding a field, mLogoutDialog, that holds the confirmation while it is attached, and a small helper, isLogoutDialogShowing, that checks the field is non-null and the dialog reports isShowing.

showLogoutAlertDialog returns early when a confirmation is already showing, which removes the duplicate. After builder.create() the dialog gets a dismiss listener that clears the field, but only if the field still points at that same dialog. This matters because the dialog can close in several ways:
- through the cancel text view,
- through the ok text view,
- through back or a touch outside, since setCancelable(true) stays,
- through the activity dismissing it itself.

The identity check keeps a late dismiss callback from clearing a newer dialog. I keep the existing final local for the two click listeners, because they already capture it, and I only adjust the comment above it to mention that the activity now tracks the dialog too.

For teardown I override onDestroy. It dismisses mLogoutDialog when it is set and nulls it before calling super. The dismiss listener runs later, from a posted message, and by then the field is already null, so its identity check leaves the field alone.

For recreation I use the activity's own saved state rather than a preference. Whether a dialog happens to be on screen is transient UI state, not user data. It should not be written next to "registered" or "user_type", and it should not survive a fresh launch of the screen from the search or playlist fragments, which start it with a plain Intent. onSaveInstanceState stores a boolean under a private bundle key, true only when isLogoutDialogShowing is true at save time. Android calls onSaveInstanceState before onDestroy, so the value is recorded while the dialog is still attached, before the new onDestroy dismisses it.

Restoring is where the ordering of this class matters. startUI has no bundle, and the cached isRegistered is false until setLoginOrLogout runs in onResume. If I reopened the dialog in onRestoreInstanceState, which runs after onStart and before onResume, I would be deciding on a stale isRegistered.

So onRestoreInstanceState only records the wish in mRestoreLogoutDialog. onResume, after setLoginOrLogout and the banner block, consumes the flag and calls showLogoutAlertDialog only when isRegistered is true. If the user somehow ended up signed out across the recreation, the flag is cleared and no sign-out prompt appears for someone who is not signed in.

Because the flag is cleared on first use, later resumes behave as before. Returning from FeedBackActivity, PrivacyPolicyActivity, AboutUsActivity or SocialSignInActivity does not reopen anything.

I considered a DialogFragment instead, since fragments are restored automatically. It would mean moving the custom layout inflation and both listeners into a new class outside this file. It would also need a way back into mViewModel from the fragment, which is a much larger restructuring than the problem needs. I also considered closing the dialog in onPause or onStop. That fixes the window leak but does nothing for restoration, and it would close the prompt whenever a system dialog briefly covers the screen.

Some edge cases need attention:
- If the app goes to the background with the confirmation open, onSaveInstanceState runs and stores true, but the activity is not destroyed or recreated. onRestoreInstanceState is never called, the dialog is still showing on return, and onResume finds mRestoreLogoutDialog false, so there is no second copy.
- If the process is killed in the background, the bundle still carries the flag and the confirmation returns on relaunch into this screen, subject to the same isRegistered check.
- If the user confirms and then rotates immediately, the dialog is already dismissed at save time, the stored value is false, and nothing comes back. That is right, because the logout was already requested.

Two concrete cases show the difference.

With a registered user who opens the confirmation and rotates:
- Today the old activity's window is torn down with the dialog attached, and the new activity shows the "Sign out" label with no prompt.
- With the change, the saved bundle carries true, onResume reads "registered" as true, and the same confirmation reappears over the recreated screen.

With two fast taps on the sign-in row:
- Today two dialogs are created.
- With the change, the second call finds isLogoutDialogShowing true and returns without building anything.

A test should pin down several things:
- A second showLogoutAlertDialog call while one is open leaves exactly one dialog.
- Recreating the activity with the confirmation open shows it again when "registered" is true, and does not when it is false.
- Recreating after cancel or ok shows nothing.
- Destroying the activity leaves no dialog attached.

Nothing else about the screen changes:
- onClick still branches on isRegistered exactly as now.
- The menu still routes to ProfileActivity or the sign-in prompt.
- The banner condition and the "user_type" read on confirm are untouched.

The only new import is android.os.Bundle, for the two state callbacks. I also extend the header comment so it describes the dialog's lifecycle alongside the existing notes about isRegistered.

@@ -5,10 +5,14 @@
  * view model. onResume then re-reads the flag to relabel the sign-in row, and shows or hides the
  * banner from "banner_status". Both onClick and the profile menu item branch on the cached
  * isRegistered field, so that field is only current after onResume has run.
+ * The sign-out confirmation is tracked by the activity: a second tap cannot stack another copy,
+ * it is dismissed when the activity is destroyed, and it is shown again after the activity is
+ * recreated, such as on rotation, as long as the user is still registered at the next resume.
  */
 package com.lanvera.streamz.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,20 @@
      */
     boolean isRegistered;
     private String registrationType;
+
+    /**
+     * Bundle key recording whether the sign-out confirmation was on screen when state was saved.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /**
+     * The sign-out confirmation currently attached to this activity, or null when none is open.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Set from the restored state when the confirmation was open before recreation, and consumed
+     * by the next onResume once isRegistered has been refreshed.
+     */
+    private boolean mRestoreLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +131,12 @@
         Show alertDialog when user try to logout
      */
     public void showLogoutAlertDialog() {
+        // A second tap while the confirmation is still open would otherwise stack another copy
+        // on top of it.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // The custom layout supplies its own cancel and ok text views, and it is inflated without
@@ -127,8 +151,16 @@
         builder.setCancelable(true);
 
         // The dialog is kept in a final local so that both button listeners, attached after show,
-        // can dismiss it.
+        // can dismiss it, and in mLogoutDialog so the activity can track and dismiss it too.
         final AlertDialog dialog = builder.create();
+        // Forgetting the dialog once it goes away, however it is closed, keeps the field from
+        // pointing at a dialog that is no longer on screen.
+        dialog.setOnDismissListener(d -> {
+            if (mLogoutDialog == dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog = dialog;
         dialog.show();
 
         textViewCancel.setOnClickListener(v -> {
@@ -171,7 +203,8 @@
     }
 
     /*
-        Refresh the sign in label and the banner visibility
+        Refresh the sign in label and the banner visibility, and bring back a sign-out
+        confirmation that was open before the activity was recreated
      */
 
     @Override
@@ -186,5 +219,46 @@
         } else {
             mBinding.adView.setVisibility(View.GONE);
         }
+
+        // A confirmation that was open before recreation comes back only now, after
+        // setLoginOrLogout has refreshed isRegistered, and only if the user is still signed in.
+        if (mRestoreLogoutDialog) {
+            mRestoreLogoutDialog = false;
+            if (isRegistered) {
+                showLogoutAlertDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is recorded, so one the user already closed does not
+        // come back.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not shown here because isRegistered is only refreshed in onResume.
+        mRestoreLogoutDialog = savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity it belongs to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+        Whether the sign-out confirmation is currently attached and on screen
+     */
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
     }
 }
